Position is meant to describe where a view goes inside a FrameLayout, but it only half does the job. The margin shorthand constructor silently drops the margin for any gravity other than exactly top-centered or bottom-centered. For example, a top-left or bottom-right banner gets no margin at all. Position also cannot hand back the FrameLayout layout params it describes, so every ad integration rebuilds them from gravity, size and margins by hand. The margin shorthand should respect whichever edges the gravity pins the view to. A Position should also be able to produce its own layout params.

Position holds a gravity, four margins, an expected width and height that default to WRAP_CONTENT, a needFit flag and an optional FrameLayout.LayoutParams. There are four ways to get a placement into it. The empty constructor keeps the defaults. The one-argument constructor sets only the gravity. The two-argument constructor takes a gravity and a margin. Building from LayoutParams stores those params and switches needFit off.

The two-argument constructor is the weak spot. It compares the gravity against two exact values. If it equals TOP | CENTER_HORIZONTAL the margin goes to marginTop. If it equals BOTTOM | CENTER_HORIZONTAL it goes to marginBottom. Anything else keeps the gravity and throws the margin away, and the comment admits this with the example that Position(Gravity.TOP, 20) leaves all margins at 0. So there is no shorthand for a corner banner or a banner pinned to one side. A caller who writes Position(Gravity.BOTTOM | Gravity.RIGHT, 20) gets a view flush against the corner with no warning.

The second gap is that Position never turns itself into layout params. One banner integration shows the cost. It builds a FrameLayout.LayoutParams itself and then calls setMargins with getMarginLeft, getMarginTop, getMarginRight and getMarginBottom one after another. When it was given params directly, it uses getParams instead. Each integration that places a view has to repeat this probably, and each one can get the argument order or the gravity wrong. The class already owns every input that FrameLayout.LayoutParams needs, so building the params belongs here.

For the margin I want the constructor to decide per axis instead of matching whole values. Android packs the vertical part of a gravity under Gravity.VERTICAL_GRAVITY_MASK and the horizontal part under Gravity.HORIZONTAL_GRAVITY_MASK. Masking each axis and comparing it to TOP, BOTTOM, LEFT or RIGHT tells me which edges the view is anchored to. The margin then goes to exactly those edges. A centered or filled axis has no edge to push away from, so it gets nothing. I move this into a private helper that the constructor calls after it stores the gravity.

Another option would be to keep the two exact comparisons and add more branches, one per corner. That list grows with every combination and still misses values that carry extra bits, such as a gravity combined with a layout-direction flag. Reading each axis through its mask covers every combination with four comparisons. A second option would be a separate margin argument per edge. Callers who need that already have the setters, and I add a combined setter for them. So the shorthand can stay a single number.

The two documented cases must come out the same. For Position(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20), the vertical mask gives TOP, so marginTop becomes 20. The horizontal mask gives CENTER_HORIZONTAL, so no side margin is set. That is the same result the exact comparison produces. The integer 81 is BOTTOM | CENTER_HORIZONTAL, and one caller passes it to the one-argument constructor. As a two-argument call, Position(81, 20) still yields only marginBottom = 20. The one-argument constructor itself is untouched.

The new behaviour shows in the cases the old lines dropped. Position(Gravity.TOP, 20) now sets marginTop to 20 instead of leaving every margin at 0. Position(Gravity.BOTTOM | Gravity.RIGHT, 20) sets marginBottom and marginRight to 20, where today it sets nothing. Position(Gravity.CENTER, 20) still sets nothing, because both axes are centered. This is a deliberate change for callers of the two-argument form, and the constructor comment has to say so. Its old example becomes false, so I rewrite it with the new examples.

Gravity.START and Gravity.END have a relative-direction flag above the horizontal mask. Under the mask their low bits read as LEFT and RIGHT. So START places the margin in marginLeft and END in marginRight. Position has no start or end margin fields, so this is the closest fit it can express. I keep it and mention it in the comment rather than adding relative margins the rest of the class does not model.

For the params I add toLayoutParams. When the Position was built from LayoutParams, it returns those params unchanged. That matches getParams and respects the needFit = false contract: the caller handed over a complete layout and it should win. Otherwise it creates a new FrameLayout.LayoutParams from expertWidth, expertHeight and gravity, using the constructor that takes all three. It then calls setMargins with left, top, right and bottom, the same order the integration code uses. It creates a fresh instance on every call, because a LayoutParams object should not be shared between two views.

I leave getParams exactly as it is, because one caller passes its result straight to setLayoutParams and its comment documents it as null for the other constructors. Its comment gets one more sentence pointing to the method that never returns null. needFit() and isNeedFit stay as they are. The new method does not look at needFit, because that flag controls whether an integration computes its own size, not how the params are formed.

Two small setters go with this. setMargins(left, top, right, bottom) sets all four margins in the same order as the Android method of that name. setExpertSize(width, height) sets both expected dimensions at once. One integration already sets width and height back to back after finding either one at 0. These are plain setters on fields the class already has, and the existing per-field setters stay.

Zero is a value worth thinking about. The defaults are WRAP_CONTENT, but a caller can store 0 through setExpertWidth. One integration treats 0 as "not set yet" and fills it from the banner size in Param. I do not reinterpret 0 inside toLayoutParams. It passes the stored values through, so a caller that has not filled in the size gets a zero-sized view, just as it would building the params by hand. The comment says the params come from the current values. That makes it clear the size should be settled first.

The file header also needs a sentence. It currently lists what the class holds and how the constructors treat needFit and params. I add that a Position can produce the FrameLayout.LayoutParams it describes, and that the margin shorthand follows the anchored edges. That keeps the summary true without touching the gravity default or its comment.

Tests should cover the axis logic and the params. For the constructor, the two centered-horizontal cases must keep their single margin. TOP, LEFT, RIGHT and BOTTOM | RIGHT must put the margin on the matching edges. CENTER and CENTER_VERTICAL | CENTER_HORIZONTAL must leave all four margins at 0. START should come out as marginLeft. For toLayoutParams, a default Position should give WRAP_CONTENT for both sizes, its gravity, and zero margins. A Position(Gravity.BOTTOM | Gravity.RIGHT, 20) should give gravity BOTTOM | RIGHT with rightMargin and bottomMargin 20. Two calls on the same object should return distinct instances with equal fields. A Position built from LayoutParams should return the very object it was given.

@@ -3,6 +3,8 @@
  * Param.bannerPosition. It holds a gravity, four margins, an expected width and height that
  * default to WRAP_CONTENT, and a needFit flag. Building it from a FrameLayout.LayoutParams stores
  * those params and turns needFit off. The other constructors leave needFit true and params null.
+ * A Position can also produce the FrameLayout.LayoutParams it describes, and its margin shorthand
+ * pushes the view away from whichever edges its gravity anchors it to.
  */
 package com.kwai.allin.ad;
 
@@ -39,17 +41,31 @@
     }
 
     /**
-     * The margin is kept only for exactly TOP | CENTER_HORIZONTAL, where it becomes marginTop, or
-     * BOTTOM | CENTER_HORIZONTAL, where it becomes marginBottom. For example,
-     * Position(Gravity.TOP, 20) leaves all margins at 0.
+     * The margin is applied to each edge the gravity anchors the view to: a TOP vertical gravity
+     * sets marginTop, BOTTOM sets marginBottom, a LEFT horizontal gravity sets marginLeft and RIGHT
+     * sets marginRight. Centered or filled axes get no margin. START and END count as LEFT and
+     * RIGHT. For example, Position(Gravity.TOP, 20) sets marginTop to 20,
+     * Position(Gravity.BOTTOM | Gravity.RIGHT, 20) sets marginBottom and marginRight to 20, and
+     * TOP | CENTER_HORIZONTAL or BOTTOM | CENTER_HORIZONTAL set only marginTop or marginBottom.
      */
     public Position(int gravity, int margin) {
-        if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+        this.gravity = gravity;
+        applyAnchoredMargin(margin);
+    }
+
+    private void applyAnchoredMargin(int margin) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
             this.marginTop = margin;
-        } else if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+        } else if (vertical == Gravity.BOTTOM) {
             this.marginBottom = margin;
         }
-        this.gravity = gravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            this.marginLeft = margin;
+        } else if (horizontal == Gravity.RIGHT) {
+            this.marginRight = margin;
+        }
     }
 
     public int getGravity() {
@@ -92,6 +108,16 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Sets all four margins at once, in the same order as MarginLayoutParams.setMargins.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public int getExpertWidth() {
         return expertWidth;
     }
@@ -108,6 +134,11 @@
         this.expertHeight = expertHeight;
     }
 
+    public void setExpertSize(int expertWidth, int expertHeight) {
+        this.expertWidth = expertWidth;
+        this.expertHeight = expertHeight;
+    }
+
     public boolean isNeedFit() {
         return needFit;
     }
@@ -120,10 +151,27 @@
     }
 
     /**
-     * Returns null unless this Position was built from LayoutParams.
+     * Returns null unless this Position was built from LayoutParams. Use toLayoutParams for
+     * params that are never null.
      */
     public FrameLayout.LayoutParams getParams() {
         return params;
     }
 
+    /**
+     * Returns the layout params this Position describes. When it was built from LayoutParams,
+     * those params are returned unchanged. Otherwise a new FrameLayout.LayoutParams is created on
+     * every call from the current expertWidth, expertHeight, gravity and the four margins, so each
+     * view gets its own instance. Settle the expected size before calling this.
+     */
+    public FrameLayout.LayoutParams toLayoutParams() {
+        if (params != null) {
+            return params;
+        }
+        FrameLayout.LayoutParams result =
+                new FrameLayout.LayoutParams(expertWidth, expertHeight, gravity);
+        result.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return result;
+    }
+
 }
